The reward pop-up always shows ten icons on each side, whatever the reward is worth. A caller handing out a handful of coins gets the same shower as one handing out a large prize, and coins and yuan bao cannot differ when both are shown.

Let callers choose the number of icons for each side when they start the pop-up. Accept 3 to 20 and take anything outside to the nearest limit. The icons should fill the same stretch of time for any number, so the pop-up stays open as long as now. Existing calls must keep their ten icons and current timing.

The number of icons is a private instance field, iconCount, set to 10 and described as the desired number of icons. Nothing on the starting side can reach it. startRewardActivity takes a context and a CoinRewardInfo, builds the intent and puts the info into it, so a caller has no way to say that a reward is small or large. A pop-up for a few coins therefore looks the same as one for a big prize.

The code is half prepared for a choice. addYuanBaoIcons and addCoinIcons already take the count as an argument, and startRewardAnimations passes the field to both. What stands in the way is the shared loop in startIconAnimations, which walks a single index from iconCount - 1 down to 0 and starts a coin icon and a yuan bao icon in each step. That only works while both sides have equally many icons.

The timing is the less obvious obstacle. Each icon gets a start offset of (iconCount - i) * 200, so the length of the whole show depends on the count. With ten icons, icon 9 starts at 200 ms and icon 0 at 2000 ms, and with a 1000 ms run the last one ends at 3000 ms. That agrees with the fixed moments named in the file's opening comment, which fades the container at 2 s and finishes at 3 s. The agreement holds for ten and for no other number.

If I only made the count adjustable, it would break in both directions. With 20 icons the last would be due at 4000 ms, a second after the activity has finished, so several icons would never fly at all. With 4 icons the last coin would start at 800 ms and end at 1800 ms. The coin icon that ends last can also finish the activity, so the pop-up would close well before its usual 3 s and leave less time to read the amount.

Different counts per side make that worse. Take 4 coins next to 10 yuan bao icons at 200 ms spacing: the coin side is done at 1800 ms, while the last yuan bao icon is not due to start until 2000 ms. The coin side would close the activity before the other side had finished its show.

So I fix the span instead of the spacing. The icons of a side start over 2000 ms, and an icon's offset is its share of that span: (count - position) * 2000 / count. For position 0 this is exactly 2000 for every count, so the last icon on both sides starts at the same offset and ends together with the other side's last icon. The fade and finish delays can stay as they are.

With ten icons nothing moves. Position 9 gives 1 * 2000 / 10, which is 200, and position 0 gives 2000, the same values as (10 - i) * 200 for those positions and for all between them. With 4 icons, positions 3 to 0 give 500, 1000, 1500 and 2000, where the present expression would give 200, 400, 600 and 800. With 20 icons the spacing becomes 100 ms and the last still starts at 2000.

I multiply before dividing on purpose. Working out a spacing first would give 2000 / 3 = 666 for three icons, and three times that is 1998, so the last icon would drift off the common end point. In the chosen order the three offsets are 666, 1333 and 2000. The rounding falls on the icons before the last, where a fraction of a millisecond cannot be seen.

The other way to keep things in step would be to leave 200 ms between icons and move the fade and finish with the count. I decide against it because the time on screen would then depend on how many icons there are, and the small rewards would get the shortest time to be read. It would also need a rule for which side sets the length when the counts differ. A constant span needs no such rule.

The range runs from 3 to 20. The lower limit comes from the fade: a single icon would start at 2000 ms, just as its container begins to disappear, so its flight would hardly be seen. With three, the first starts at 666 ms and has landed by 1666 ms, before the fade. The upper limit is there because each icon is an ImageView with its own AnimationSet, and a caller who passes a coin amount by mistake should not create thousands of them. A value outside is moved to the nearest limit instead of being rejected, since a decorative setting is no reason to fail a reward. The lower limit also keeps the division away from zero.

The counts travel as two int extras beside the reward info, under keys of their own. Carrying them in CoinRewardInfo would be possible, but that class describes the reward and lives elsewhere, while the icon count is a matter of this pop-up's display. The values are read in onInitView before initRewardViews, because the icons are later created from them. The limiting also happens at that read, so it covers any intent that starts the activity. An intent that lacks the extras falls back to ten.

For callers I add a four-argument form of startRewardActivity and let the two-argument form pass ten for both sides. RedPacketRewardDialog and RewardActivity both call the two-argument form with a CoinRewardInfo, so they compile unchanged and keep ten icons with the same offsets. The default count is public, so a caller who wants to change one side can name it for the other.

In startIconAnimations I split the shared loop into one loop per side, each inside its reward flag. The flags still guard the lists, which are only filled for a side that is shown. The order of the start calls changes from alternating to coins first, but all of them happen in the same method call and the stagger comes from the offsets, so this should make no visible difference. The comments that mention one loop, a single iconCount and the fixed spacing have to be corrected along with it.

A test should pin the offsets first: for ten icons exactly 200 to 2000 in steps of 200, and for 3, 4 and 20 a last icon at exactly 2000. Next come the limits, with 0 and -5 giving 3 icons, 500 giving 20, and a missing extra giving 10. One case should start both rewards with different counts, say 4 coins and 15 yuan bao icons, and check that each container receives its own number and that no index runs past the shorter list. On a device it is worth watching three icons once, to confirm that the wider gaps still read as one movement.

@@ -3,8 +3,9 @@
  * wrappers, passing a CoinRewardInfo in the intent. onInitView reads that info and finishes at
  * once if neither the coin nor the yuan bao reward is to be shown. Otherwise it sets which texts
  * and containers are visible and posts the animation start so that the containers have been laid
- * out first. Each shown side gets iconCount icons stacked in its container, and each icon shrinks,
- * fades and moves toward the anchor point from the info, with staggered start offsets. Two delayed
+ * out first. Each shown side gets its own number of icons, chosen by the caller or ten by default,
+ * stacked in its container. Each icon shrinks, fades and moves toward the anchor point from the
+ * info, and the start offsets are spread over the same 2 s for any number of icons. Two delayed
  * handler posts fade the container at 2 s and finish at 3 s, and the coin icon that ends last can
  * also finish the activity.
  */
@@ -92,8 +93,33 @@
      * middle of their container, and each icon moves from there.
      */
     private LayoutParams iconLayoutParams;
-    //Desired number of icons
-    private int iconCount = 10;
+    /**
+     * Number of icons on a side when the caller does not choose one. Callers can also pass it for
+     * the side they do not want to change.
+     */
+    public static final int DEFAULT_ICON_COUNT = 10;
+    /**
+     * With fewer icons than this, most of the flight would fall into the container's fade, which
+     * begins at about the time the last icon starts.
+     */
+    private static final int MIN_ICON_COUNT = 3;
+    /**
+     * Every icon is a view with an animation of its own, so the number is capped.
+     */
+    private static final int MAX_ICON_COUNT = 20;
+    /**
+     * Time in ms over which the icons of one side start. The last icon starts at exactly this
+     * offset for any number of icons, so both sides end together and the fade and finish delays
+     * in onInitView fit every count.
+     */
+    private static final int ICON_START_SPAN = 2000;
+    // intent extras for the number of icons on each side
+    private static final String EXTRA_COIN_ICON_COUNT = "coin_icon_count";
+    private static final String EXTRA_YUAN_BAO_ICON_COUNT = "yuan_bao_icon_count";
+    // number of icons on the coin side
+    private int coinIconCount = DEFAULT_ICON_COUNT;
+    // number of icons on the yuan bao side
+    private int yuanBaoIconCount = DEFAULT_ICON_COUNT;
     // whether the yuan bao amount is shown divided by 10000
     private boolean formatYuanBao = false;
 
@@ -112,6 +138,9 @@
             finish();
             return;
         }
+        // Read before the views are set up, because the icons are later created from these numbers.
+        coinIconCount = readIconCount(EXTRA_COIN_ICON_COUNT);
+        yuanBaoIconCount = readIconCount(EXTRA_YUAN_BAO_ICON_COUNT);
         //Initialize reward view data
         initRewardViews();
         // rewardInfo cannot be null here, because at least one flag is true and each flag requires
@@ -196,11 +225,27 @@
     }
 
     /**
-     * Wraps the info in an intent for this activity, and the info is later read back in
-     * onInitView.
+     * Starts the pop-up with DEFAULT_ICON_COUNT icons on each shown side.
      */
     public static void startRewardActivity(Context context, CoinRewardInfo data) {
+        startRewardActivity(context, data, DEFAULT_ICON_COUNT, DEFAULT_ICON_COUNT);
+    }
+
+    /**
+     * Wraps the info and the icon counts in an intent for this activity, and they are later read
+     * back in onInitView. The pop-up stays open equally long for any number of icons.
+     *
+     * @param context          context used to start the activity
+     * @param data             reward to show
+     * @param coinIconCount    number of coin icons, from 3 to 20; a value outside is moved to the
+     *                         nearest limit
+     * @param yuanBaoIconCount number of yuan bao icons, with the same limits
+     */
+    public static void startRewardActivity(Context context, CoinRewardInfo data,
+                                           int coinIconCount, int yuanBaoIconCount) {
         Intent rewardIntent = new Intent(context, qeynp9.class);
+        rewardIntent.putExtra(EXTRA_COIN_ICON_COUNT, coinIconCount);
+        rewardIntent.putExtra(EXTRA_YUAN_BAO_ICON_COUNT, yuanBaoIconCount);
         rewardIntent.putExtra(StringDecryptHelper.decrypt(new byte[]{},new byte[]{}), data);
         // a context that is not an activity needs a new task
         if (!(context instanceof Activity)) {
@@ -262,29 +307,48 @@
     }
 
     /**
-     * Both icon lists are built before anything starts, so startIconAnimations can index both
-     * lists in one loop.
+     * Reads the number of icons for one side from the intent. A missing extra gives the default,
+     * and a value outside the allowed range is moved to the nearest limit.
+     */
+    private int readIconCount(String extraName) {
+        int count = getIntent().getIntExtra(extraName, DEFAULT_ICON_COUNT);
+        return Math.max(MIN_ICON_COUNT, Math.min(MAX_ICON_COUNT, count));
+    }
+
+    /**
+     * Spreads the icons of one side evenly over ICON_START_SPAN. Multiplying before dividing keeps
+     * position 0 at exactly the full span, also for counts that do not divide it.
+     */
+    private long iconStartOffset(int position, int count) {
+        return (count - position) * ICON_START_SPAN / count;
+    }
+
+    /**
+     * Both sides are built before anything starts, so the icons of one side do not get ahead of
+     * the other while views are still being added.
      */
     private void startRewardAnimations(RelativeLayout rlYuanBao, RelativeLayout rlRedPackage) {
         if (hasYuanBaoReward) {
-            addYuanBaoIcons(iconCount, rlYuanBao);
+            addYuanBaoIcons(yuanBaoIconCount, rlYuanBao);
         }
         if (hasCoinReward) {
-            addCoinIcons(iconCount, rlRedPackage);
+            addCoinIcons(coinIconCount, rlRedPackage);
         }
         startIconAnimations();
     }
 
     private void startIconAnimations() {
-        // All sets start in this loop, and their start offsets create the stagger. With iconCount
-        // 10, icon 9 starts at 200 ms and icon 0 at 2000 ms, and each runs 1000 ms, so the last
-        // ends at 3000 ms.
-        for (int i = iconCount - 1; i >= 0; i--) {
-
-            if (hasCoinReward) {
+        // All sets start here, and their start offsets create the stagger. With 10 icons, icon 9
+        // starts at 200 ms and icon 0 at 2000 ms; with 4 icons, icon 3 starts at 500 ms and icon 0
+        // again at 2000 ms. Each runs 1000 ms, so the last ends at 3000 ms on both sides.
+        if (hasCoinReward) {
+            for (int i = coinIconCount - 1; i >= 0; i--) {
                 coinViews.get(i).startAnimation(coinAnimations.get(i));
             }
-            if (hasYuanBaoReward) {
+        }
+        // The sides can have different numbers of icons, so each needs its own loop.
+        if (hasYuanBaoReward) {
+            for (int i = yuanBaoIconCount - 1; i >= 0; i--) {
                 yuanBaoViews.get(i).startAnimation(yuanBaoAnimations.get(i));
             }
         }
@@ -340,7 +404,7 @@
             AnimationSet animationSet = createYuanBaoAnimation(i, differenceX, differenceY);
             // A lower index gets a longer delay: with 10 icons, i 0 waits 2000 ms and i 9 waits
             // 200 ms.
-            animationSet.setStartOffset((iconCount - i) * 200);
+            animationSet.setStartOffset(iconStartOffset(i, iconCount));
             yuanBaoAnimations.add(animationSet);
         }
     }
@@ -369,7 +433,7 @@
             coinViews.add(redPacketIcon);
 
             AnimationSet animationSet = createCoinAnimation(i, differenceX, differenceY);
-            animationSet.setStartOffset((iconCount - i) * 200);
+            animationSet.setStartOffset(iconStartOffset(i, iconCount));
             coinAnimations.add(animationSet);
         }
     }
